The private `login` function in the sign-in presenter mixes three jobs: checking that a screen is there, starting the request, and telling the screen how it ended. The ending sits inside a nested callback. `refresh` also checks for a missing screen again on every call. Please make both deal with a missing screen once, and make the sign-in outcome readable separately. What the user sees must stay the same.

Today `login` copies `view` into `v`, shows a toast and returns if it is null, and returns silently if the presenter is not started or the activity is finishing. It then puts the screen into its loading state and calls `StandInSignIn.login`. The lambda passed there holds the whole outcome: it turns loading off, then branches on `signedIn`. The code that starts a request and the code that ends it are therefore read as one block, with the failure branch at its deepest level. `refresh` has a smaller form of the same awkwardness, because it writes `view?.` three times although all three calls concern the same screen.

I move the body of the lambda into a private `showResult(v, signedIn)`, so `login` ends with the request and the outcome has its own name. In both `login` and `refresh` the missing screen becomes an early exit through the elvis operator. `refresh` just returns, while `login` uses `run` to show the toast first. `run` is inline, so the `return` inside it leaves `login` itself and `v` is non-null from there on.

I considered letting `showResult` read the `view` property instead of taking a parameter, which would give a shorter signature. That would change behaviour, though: if `setRegisterView` is called while a request is pending, the result would go to the new screen, and the old one would keep its loading state. Passing `v` keeps the result on the screen that started the request. I also keep the two `onLoginResult` calls in separate branches, because merging them would need a conditional for both the message id and the user, which is harder to read than the `if`.

Take `loginWithTikTok()` on a started presenter with a screen set and an activity that is not finishing, where the callback delivers `false`. Under the present lines the screen receives `onLoadStart()`, `setShowLoading(true)`, `setShowLoading(false)`, `setErrorMsg(R.string.sign_in_unavailable)` and `onLoginResult(false, R.string.sign_in_unavailable, null)`. The new lines make the same calls in the same order. With `true`, the last two are replaced by `onLoginResult(false, 0, ...)` with the account user, before and after. With no screen set, both forms show the toast and never reach the SDK, and that check still comes before the one on `started`. `refresh()` without a screen does nothing in either form.

One small difference is that `refresh` now reads `view` once instead of three times. It would matter only if a screen replaced itself during `setShowLoading` or `setLoading`, which is improbable. The sign-in activity and the hint dialog obtain the presenter through `create`, which I leave alone, so neither needs changing. A test should pin down the call order for both outcomes, the toast when no screen is set, and that a result goes to the original screen even if another one is registered before the callback arrives.

@@ -46,9 +46,10 @@
 
     /** Clears what the last request left on the screen. */
     override fun refresh() {
-        view?.setShowLoading(false)
-        view?.setLoading(false)
-        view?.setErrorMsg(null as String?)
+        val v = view ?: return
+        v.setShowLoading(false)
+        v.setLoading(false)
+        v.setErrorMsg(null as String?)
     }
 
     override fun stop() {
@@ -70,10 +71,9 @@
 
     override fun loginWithTikTok() = login("tiktok")
 
-    /** Asks the sign-in SDK to sign in with [platform]; the screen hears the signed-in user, or that it failed. */
+    /** Asks the sign-in SDK to sign in with [platform]; [showResult] tells the screen how it ended. */
     private fun login(platform: String) {
-        val v = view
-        if (v == null) {
+        val v = view ?: run {
             ToastUtils.show(R.string.sign_in_unavailable, Toast.LENGTH_SHORT)
             return
         }
@@ -82,14 +82,17 @@
         }
         v.onLoadStart()
         v.setShowLoading(true)
-        StandInSignIn.login(platform) { signedIn ->
-            v.setShowLoading(false)
-            if (signedIn) {
-                v.onLoginResult(false, 0, SpipeData.getInstance().accountUser)
-            } else {
-                v.setErrorMsg(R.string.sign_in_unavailable)
-                v.onLoginResult(false, R.string.sign_in_unavailable, null)
-            }
+        StandInSignIn.login(platform) { signedIn -> showResult(v, signedIn) }
+    }
+
+    /** Ends the loading state of [v], the screen that asked, and gives it the signed-in user, or that it failed. */
+    private fun showResult(v: RegisterContract.View<RegisterContract.LoginPresenter>, signedIn: Boolean) {
+        v.setShowLoading(false)
+        if (signedIn) {
+            v.onLoginResult(false, 0, SpipeData.getInstance().accountUser)
+        } else {
+            v.setErrorMsg(R.string.sign_in_unavailable)
+            v.onLoginResult(false, R.string.sign_in_unavailable, null)
         }
     }
 
